The saved-connections list test covers removing the only connection of the first day (undo brings it back) and one of two connections on a day (deleted without undo). Two cases are still unchecked. Nobody verifies that the last day at the end of the list loses its label together with its only connection. Nobody checks that a deletion lasts: when the saved connections are opened again from the drawer, the removed connection must stay gone and no empty day label may come back. A new case should pin both down, so a regression in grouping or in the deferred delete shows up.

Today `listGroupsByDateAndUndoesRemove` builds its data with a loop that turns each `{days, hour}` pair into a `SavedConnection`. The departure stop is named "From<days>/<hour>", the arrival is one hour later, and a third array element marks a connection as pre-saved. The test then starts `MainActivity`, opens the saved list through `openSaved`, and checks `rows(list)` against a string of labels and stops.

Its removals only touch rows 0 and 1. Row 0 is the only connection of yesterday, the first group in the list. Row 1 is From1/7, one of two on tomorrow. After the second removal the test checks the list, waits until `SugarRecord.count` drops to 4 and checks the database. Two gaps remain. No group at the end of the list is ever emptied, so the label-removal path for a trailing header is never exercised. And no check confirms that what the adapter shows after a deferred delete matches what a fresh list built from storage shows. The undo snackbar implies the row leaves the adapter first and is deleted from storage later. A bug in either half, such as the adapter dropping only the row while storage keeps it, or a later rebuild bringing back a header, would go unnoticed.

I want a second test with a small data set of its own. Setting up the rows inline means copying the four lines of date arithmetic and the long `SavedConnection` constructor with its eighteen arguments. Instead I pull that body out into a static helper. It takes the day offset, the hour and the pre-saved flag, and stores one connection named the same way. The existing loop then shrinks to one call per entry, `store(c[0], c[1], c.length > 2)`, and keeps exactly the same data. The helper uses `LocalDate.now()` where the loop used the local `today`. Both are read at test start, so the departures are the same unless the test happens to run across midnight, which the existing labels would not survive anyway. `LocalDateTime` and `ZoneId` are still used inside the helper, so no import changes.

I considered a parameterised variant of the existing test, or more steps appended to it. That test already walks through undo, idling and a deferred delete. Adding a reopen of the activity would make a failure hard to place. A separate test with two connections, one tomorrow at 9 and one the day after at 10, keeps the expected strings short and makes the trailing group the obvious target.

The expected list follows from what the existing test shows about the adapter: today's label is always there, even with no connection today, and each day's label precedes its rows. With From1/9 and From2/10 stored, `rows` gives label(today), label(tomorrow), "From1/9", label(day after), "From2/10", each followed by a bar. Connection rows are counted by `row` among `SearchResultItemLayout` children only, so From2/10 is row 1. Removing it should leave label(today)|label(tomorrow)|From1/9|. The label of the day after must not stay behind as an orphaned header at the tail.

Right after the removal I also assert the snackbar message, `R.string.saved_connection_removed`, the same way the existing test does. That confirms the removal went through the undoable path and not straight to storage. I then let `ConnectionDetailsTest.advanceUntil` run until the count is 1. That matches the pattern that already proves a deletion without undo, and it fails with false rather than hanging if the delete never happens.

The new part is reopening. `openSaved(main)` opens the drawer again, selects the saved entry, and takes the next started activity. The first intent was already consumed by `getNextStartedActivity`, so the second call sees only the new one. It builds a fresh `SavedConnectionsActivity` and waits until its list has an adapter. Comparing `rows(list(again))` to the same trimmed string shows that storage and the earlier in-memory state agree. I also assert that the only remaining record is From1/9 by querying `DEPARTURE_STOP`, mirroring the existing query for From1/7.

There are edge cases to keep out of the data. I avoid today as a day so today's label is not shared with a connection. That keeps the leading label independent of what the test removes. I avoid departed pre-saved entries because the start cleans those up asynchronously, which would make the count start uncertain. With both connections in the future and neither pre-saved, the count stays at 2 after `MainActivity` starts. I do not add a wait for cleanup. I do not remove the last remaining connection: the list might then show an empty state without a `recyclerView`, and `list` would return null.

Nothing else in the class changes. `openSaved`, `rows`, `row`, `remove` and `snackbar` keep their signatures. `shownSearch` is untouched, so the date assistant test, which uses it, sees the same results. The existing test asserts exactly what it asserted before, with the same six entries, and only its setup is written through the helper.

@@ -131,6 +131,17 @@
         return null;
     }
 
+    /**
+     * Stores a connection "From<days>/<hour>" to "To" that departs at the hour of the day so many days from today; a
+     * pre-saved one was opened for booking, not saved.
+     */
+    static void store(int days, int hour, boolean preSaved) {
+        LocalDateTime departure = LocalDate.now().plusDays(days).atTime(hour, 0);
+        Date date = new Date(departure.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        new SavedConnection("From" + days + "/" + hour, date, "To", new Date(date.getTime() + 3_600_000), 10f, "EUR", "€",
+                "Fernbus", "FB", 0, 1, "60", null, null, preSaved, null, null, 1).save();
+    }
+
     /** The date label of a day as the list writes it. */
     static String label(LocalDate day) {
         return ((AppComponent) MyApplication.component).relativeDateFormatter().formatRelative(day, LocalDate.now());
@@ -207,10 +218,7 @@
         LocalDate today = LocalDate.now();
         // saved ones, and two pre-saved (opened for booking, not saved): the start removes the departed one of these
         for (int[] c : new int[][]{{-1, 8}, {1, 9}, {1, 7}, {3, 12}, {-1, 6, 1}, {1, 6, 1}}) {
-            LocalDateTime departure = today.plusDays(c[0]).atTime(c[1], 0);
-            Date date = new Date(departure.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-            new SavedConnection("From" + c[0] + "/" + c[1], date, "To", new Date(date.getTime() + 3_600_000), 10f, "EUR", "€",
-                    "Fernbus", "FB", 0, 1, "60", null, null, c.length > 2, null, null, 1).save();
+            store(c[0], c[1], c.length > 2);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         assertTrue(ConnectionDetailsTest.advanceUntil(() -> SugarRecord.count(SavedConnection.class) == 5));
@@ -253,4 +261,34 @@
         assertEquals(main.getString(R.string.refresh_connection_not_found), refresh(main, stored));
         assertEquals(stored.getPrice(), SugarRecord.first(SavedConnection.class).getPrice(), 0.001);
     }
+
+    /**
+     * The only connection of the last day goes with its label; once deleted, the list opened again from the drawer shows
+     * neither of them.
+     */
+    @Test
+    public void removingTheLastDayStaysRemovedAfterReopening() throws Exception {
+        AppRun.server();
+        AppRun.app();
+        LocalDate today = LocalDate.now();
+        store(1, 9, false);
+        store(2, 10, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        SavedConnectionsActivity saved = openSaved(main);
+        RecyclerView list = list(saved);
+        String kept = label(today) + "|" + label(today.plusDays(1)) + "|From1/9|";
+        assertEquals(kept + label(today.plusDays(2)) + "|From2/10|", rows(list));
+
+        // no trailing label without its connection
+        remove(saved, list, 1);
+        assertEquals(kept, rows(list));
+        SnackbarContentLayout bar = snackbar(saved.getWindow().getDecorView());
+        assertEquals(saved.getString(R.string.saved_connection_removed), bar.getMessageView().getText().toString());
+        assertTrue(ConnectionDetailsTest.advanceUntil(() -> SugarRecord.count(SavedConnection.class) == 1));
+        assertEquals(1, SugarRecord.count(SavedConnection.class, "DEPARTURE_STOP = ?", new String[]{"From1/9"}));
+
+        // the list built again from the stored connections
+        SavedConnectionsActivity again = openSaved(main);
+        assertEquals(kept, rows(list(again)));
+    }
 }
